Tapping a notification does not always lead anywhere. When the app is running and the notification is of a circle, system or project type, carries no id, or has an unreadable payload or none at all, the tap is silently swallowed. When a task, moment, report or form id is present but empty, a detail screen opens for nothing. A tap should always bring the app up: on the matching detail screen when the payload identifies one, otherwise through the normal launch screen with no message attached. Notifications with a usable id must keep opening what they open today.

The method that handles an opened notification has several ways of ending without starting anything. An empty value skips the whole body because of the `TextUtils.isEmpty(value)` check. Malformed JSON or an absent id field raises a `JSONException`, which is printed and then forgotten. An issue notification with an empty `issueId` fails its check and nothing follows. The circle, system and project branches are simply empty. In each case the user has tapped a notification, and if the app sits in the background, it stays there.

There is a second fault in the same branches, pointing the other way. Only the issue branch looks at whether its id is empty. The task, moment, report and form branches read the id and go straight to their start helper, so an empty string is handed on as though it identified something. What the detail screen then does with it I have to infer, but it is probably a blank or failing page, since there is no record to load.

Both faults come from the same missing idea: the code has no notion of "no detail screen applies". I want one answer for that situation, and the natural one is already here. When there is no live process or no top activity, the method calls `startLunchIntent`, which starts the application's launch screen. That is also a sensible place for a tap that names no particular record to end up.

The simplest shape is to let success leave the method early. Each branch that starts a screen returns right after doing so, the path that hands the payload to the launch screen returns too, and anything still running at the end of the method starts the launch screen. I considered calling the launch helper in every failing place instead, but that means an else on each id check, a call in each of the three empty branches, another in the catch block and another for the empty value. It would be easy to forget one when a new type appears. With the fall-through, a type nobody has written a branch for is covered without further thought.

This also lets me keep `getString` for the ids. A missing `taskId` still throws and is still printed, so the trace remains for whoever is looking into a bad payload; the difference is that control then reaches the end of the method instead of stopping there. Switching to `optString` would fold missing and empty ids together, but it would lose that trace and gain nothing, because both cases now end in the same place.

The fallback should not carry the payload. `NEW_MESSAGE` exists so that the launched screen can route it, and here I already know that it leads to no detail screen, or cannot be read at all. Passing it on would invite the launch screen to repeat the mistake with an empty id, or to parse text that is not JSON. So the fallback passes null, and `startLunchIntent` leaves the extra off in that case. For the existing path, where the app is not up, the raw string still travels under the same key.

Take `{"type":"moment","momentId":""}` with the app running and an activity on top. Today `startToMoment` is called with an empty string and a detail screen starts for no moment. Afterwards the emptiness check fails, the method reaches its end, and the launch screen is started without `NEW_MESSAGE`. With `{"type":"system"}` in the same state, today the matching branch does nothing and the tap is lost; afterwards it takes the same route to the launch screen. A payload of `{"type":"task","taskId":"42"}` still opens task 42 with an empty `planId`, and returns.

One behaviour deserves a check on a device. Starting the launch intent with `FLAG_ACTIVITY_NEW_TASK` while the app is already running normally brings the existing task forward, as tapping the home screen icon does. If the task was originally begun by a different intent, a fresh launch screen may appear on top instead. That is still better than no response, but it is worth seeing. The fallback also depends on the package manager returning a launch intent, exactly as the existing not-running path does; more taps now reach that call, and I leave the lookup itself alone.

Two comments become false and need to follow: the header's claim that unhandled types open nothing, and the method comment saying that an empty value does nothing and a missing id stops navigation. The remark that only the issue branch checks its id goes away, since all five now do.

Tests should pin down that exactly one activity is started per opened notification. The cases I would want are a good id for each of the five types, an empty and a missing id, the three types without a screen, an unknown type, an empty value and malformed JSON, the fallbacks all lacking `NEW_MESSAGE`. One more should confirm that, with no top activity, a typed payload still arrives under that key unchanged.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts and acts only when the user opens a notification. The notification's
  * custom JSON gives a "type" prefix and an id. If the app process is alive and an activity is on
  * top, the matching detail screen opens from that activity. Otherwise the app's launch screen
- * starts with the raw JSON as NEW_MESSAGE. Types with no branch, and prefixes whose branch is
- * empty, open nothing.
+ * starts with the raw JSON as NEW_MESSAGE. A notification that leads to no detail screen, because
+ * its payload, type or id is missing or its type has no such screen, starts the launch screen
+ * without a message, so a tap always brings the app up.
  */
 package net.pelsator.app.phone.services;
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * An empty value does nothing. Types are matched by prefix, so "task" and "taskDone" both open
-     * a task, and the first matching prefix wins. A missing id field throws JSONException, which
-     * is printed and stops navigation.
+     * Types are matched by prefix, so "task" and "taskDone" both open a task, and the first
+     * matching prefix wins. Every path that starts a screen returns at once. Whatever is left over
+     * falls through to the launch screen without a message: an empty or malformed value, a missing
+     * type, a missing or empty id, or a type that has no detail screen. A missing id field throws
+     * JSONException, which is printed first.
      */
     private void startToDetail(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -81,9 +84,9 @@
                     if (isApplicationAlive(context) && activity != null) {
                         if (type.startsWith("issue")) {  // 决策
                             String issueId = jsonObject.getString("issueId");
-                            // Only the issue branch checks its id for emptiness before navigating.
                             if (!TextUtils.isEmpty(issueId)) {
                                 startToTopic(activity, issueId);
+                                return;
                             }
                         } else if (type.startsWith("task")) {  //任务
                             String taskId = jsonObject.getString("taskId");
@@ -93,16 +96,28 @@
                             if (jsonObject.has("planId")) {
                                 planId = jsonObject.getString("planId");
                             }
-                            startToTask(activity, planId, taskId);
+                            if (!TextUtils.isEmpty(taskId)) {
+                                startToTask(activity, planId, taskId);
+                                return;
+                            }
                         } else if (type.startsWith("moment")) {  //现场
                             String momentId = jsonObject.getString("momentId");
-                            startToMoment(activity, momentId);
+                            if (!TextUtils.isEmpty(momentId)) {
+                                startToMoment(activity, momentId);
+                                return;
+                            }
                         } else if (type.startsWith("report")) {  //表单
                             String sheetId = jsonObject.getString("reportId");
-                            startToSheet(activity, sheetId);
+                            if (!TextUtils.isEmpty(sheetId)) {
+                                startToSheet(activity, sheetId);
+                                return;
+                            }
                         } else if (type.startsWith("form")) {  //表单
                             String formId = jsonObject.getString("formId");
-                            startToForm(activity, formId);
+                            if (!TextUtils.isEmpty(formId)) {
+                                startToForm(activity, formId);
+                                return;
+                            }
                         } else if (type.startsWith("circle")) {  //社区
                         } else if (type.startsWith("system")) {  //系统
                         } else if (type.startsWith("project")) {  //项目
@@ -111,12 +126,16 @@
                         // When there is no live process or top activity, the launcher activity
                         // starts and handles the payload itself.
                         startLunchIntent(context, value);
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // No screen has been started so far, so the tap just brings the app up. The payload stays
+        // behind because it leads to no detail screen.
+        startLunchIntent(context, null);
     }
 
     private void startToForm(Context context, String formId) {
@@ -156,7 +175,10 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("net.yzbim.androidapp");
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The unparsed JSON string is passed as NEW_MESSAGE so the launched screen can route it.
-        launchIntent.putExtra("NEW_MESSAGE", value);
+        // A null value means there is nothing to route, and the extra is left off.
+        if (value != null) {
+            launchIntent.putExtra("NEW_MESSAGE", value);
+        }
         context.startActivity(launchIntent);
     }
 }
